The Pehkui compatibility layer can only write a player's base scale, never read it. Code that wants to show a player's current size, compare it with their character card, or skip a needless rewrite has no way to ask Pehkui what the base scale is now. It would have to repeat the reflection itself or assume a value. I want a read counterpart to the existing setter. It should use the same reflective path, work without Pehkui installed, and return a caller-chosen default whenever the scale can't be read, instead of throwing.

Today the class has two public entry points. `isLoaded` probes the two Pehkui API classes. `applyBaseScale` loads `virtuoel.pehkui.api.ScaleTypes`, reads the static `BASE` field and calls `getScaleData(Entity)` on it. It then tries `setTargetScale(float)` and falls back to `setScale(float)`. Everything is wrapped in a catch of `Throwable`, so a missing Pehkui only produces `false`. Nothing in the class goes the other way. The only known caller, in the character data code, pushes a clamped card scale in with `applyBaseScale(player, clampScale(card.scale))` and has no way to learn what the player actually has.

The missing piece is a getter that mirrors the setter. Pehkui's scale data exposes a target scale and a current scale, just as the setter chooses between `setTargetScale` and `setScale`. So the natural read is `getTargetScale()` first, with `getScale()` as the fallback. Reading the target rather than the interpolated current value matches what `applyBaseScale` writes. It also means a caller that has just applied a scale reads back the value it set, not a mid-transition one.

Both methods need the same lookup: the class, the `BASE` field and the `getScaleData` invocation. I don't want a second copy of those lines. I'll pull them into a private helper, `getBaseScaleData`, that returns the scale data object and lets reflective exceptions propagate. `applyBaseScale` keeps its own null check on the result and its outer `Throwable` catch. That keeps its behaviour identical: a missing class, a missing field, a null `BASE` (which becomes an NPE on `getClass()`), or a missing `getScaleData` still end in `return false`. The javadoc on `applyBaseScale` still describes it accurately.

For the return contract of the new method, I considered a boxed `Float` with null meaning "unknown". But callers in this mod deal in plain floats and already have a sensible default at hand, usually 1.0f or the card's own scale. So `getBaseScale(ServerPlayer player, float fallback)` returns `fallback` in every failure case: a null player, Pehkui absent, null scale data, neither getter present, a getter returning something that is not a `Number`, or any other throwable. That mirrors how `applyBaseScale` turns every failure into `false`, and it keeps the class's rule that nothing escapes.

The getter result comes back from `invoke` as an `Object`. I'll check `instanceof Number` and call `floatValue()` rather than casting straight to `Float`. That way a getter that returns a double or a boxed float in some Pehkui version is still handled, and anything unexpected falls through to the fallback instead of a `ClassCastException`. That exception would be caught anyway, but the explicit check states the intent. The comments follow the file's habit of short French notes on the priority and fallback lookups.

Two examples. With Pehkui installed, after `applyBaseScale(player, 1.2f)` has run, the target scale is 1.2f. Today there is no way to get it back. With the new method, `getBaseScale(player, 1.0f)` returns 1.2f through `getTargetScale`. Without Pehkui, `Class.forName` inside the helper throws `ClassNotFoundException` for both methods. `applyBaseScale` returns `false` as it does now, and `getBaseScale(player, 1.0f)` returns 1.0f. With a null player, the new method returns the fallback before touching reflection, just as the setter returns `false` early.

Beyond the two methods and the helper, the only other change is the header comment. It currently describes the class as only setting the scale, so it needs to mention reading as well as the fallback behaviour. The public signature of `applyBaseScale` is unchanged, so the existing caller compiles and behaves as before. Nothing stored or sent over the network is touched, since the method only reads Pehkui state.

A test without Pehkui on the classpath should pin down that `getBaseScale` returns exactly the fallback for both a null player and a real player, and that `applyBaseScale` still returns `false`. With Pehkui present, a round trip should hold: apply 0.8f, then read back 0.8f with an unrelated fallback such as 1.0f. A scale data stub that only exposes `getScale()` would confirm the fallback getter path.

@@ -1,7 +1,8 @@
 /*
- * Sets a player's Pehkui base scale through reflection, so the mod works without Pehkui and this
- * fails quietly when Pehkui is absent. isLoaded needs both API classes, and applyBaseScale reads
- * ScaleTypes.BASE, fetches the player's scale data and calls whichever setter exists.
+ * Sets and reads a player's Pehkui base scale through reflection, so the mod works without Pehkui
+ * and this fails quietly when Pehkui is absent. isLoaded needs both API classes, applyBaseScale
+ * reads ScaleTypes.BASE, fetches the player's scale data and calls whichever setter exists, and
+ * getBaseScale reads the value back through whichever getter exists, or returns a given fallback.
  */
 package com.raldenia.rpchatmod.compat;
 
@@ -25,6 +26,43 @@
     }
 
     /**
+     * Returns the player's Pehkui base scale, preferring the target scale over the current one.
+     * A null player, Pehkui being absent, null scale data, neither getter present, a non-numeric
+     * result or any reflective error gives the fallback instead.
+     */
+    public static float getBaseScale(ServerPlayer player, float fallback) {
+        if (player == null) {
+            return fallback;
+        }
+
+        try {
+            Object scaleData = getBaseScaleData(player);
+
+            if (scaleData == null) {
+                return fallback;
+            }
+
+            Object value;
+            // getTargetScale() en priorité
+            try {
+                Method getTargetScale = scaleData.getClass().getMethod("getTargetScale");
+                value = getTargetScale.invoke(scaleData);
+            } catch (NoSuchMethodException ignored) {
+                // Repli : getScale()
+                Method getScale = scaleData.getClass().getMethod("getScale");
+                value = getScale.invoke(scaleData);
+            }
+
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return fallback;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns true only when every reflective step finishes without an exception. A null player,
      * null scale data, a missing BASE field or neither setter present gives false. The tick-delay
      * call shares the outer catch, so an error there other than a missing method returns false
@@ -36,12 +74,7 @@
         }
 
         try {
-            Class<?> scaleTypesClass = Class.forName("virtuoel.pehkui.api.ScaleTypes");
-            Field baseField = scaleTypesClass.getField("BASE");
-            Object baseScaleType = baseField.get(null);
-
-            Method getScaleData = baseScaleType.getClass().getMethod("getScaleData", Entity.class);
-            Object scaleData = getScaleData.invoke(baseScaleType, player);
+            Object scaleData = getBaseScaleData(player);
 
             if (scaleData == null) {
                 return false;
@@ -69,4 +102,13 @@
             return false;
         }
     }
+
+    private static Object getBaseScaleData(ServerPlayer player) throws ReflectiveOperationException {
+        Class<?> scaleTypesClass = Class.forName("virtuoel.pehkui.api.ScaleTypes");
+        Field baseField = scaleTypesClass.getField("BASE");
+        Object baseScaleType = baseField.get(null);
+
+        Method getScaleData = baseScaleType.getClass().getMethod("getScaleData", Entity.class);
+        return getScaleData.invoke(baseScaleType, player);
+    }
 }
